When fetching a Zoom session's details or token fails, the presenter only writes a log entry, so the screen that asked never learns of it and can wait forever. A token answer without a token is dropped without even a log entry, and a session answer that is null or does not fit `ZoomSession` throws inside the success handler. The view should be told about each of these outcomes, separately for session details and token, with the cause when there is one. Existing screens must keep compiling and behaving as they do, and errors thrown while building a request should still reach the caller.

The `View` interface has two methods, `onSessionInfoFetched` and `onTokenFetched`, and both describe success. There is no method through which the presenter could say that a request went wrong. Both `onFailure` handlers therefore stop at `AppLogger.e`, and the comment in the first one says as much: a screen waiting for `onSessionInfoFetched` gets no result. A screen that shows a progress indicator during the request has no event on which to remove it.

The success handlers have gaps of their own. In `getSessionInfo`, `onSuccess` takes a nullable `result` but calls `result.toString()` without a check. For a null `result` that call gives the text `null`, Gson turns the text into a null reference, and Kotlin throws when this reference is assigned to the non-null `ZoomSession`. The exception leaves the callback and goes to whichever code invoked it, so the view hears nothing in this case either.

In `getSessionToken` the gap is quieter. The condition `result != null && result.has("token")` has no else branch, so an answer without a token ends the handler with neither a log entry nor a call to the view. This is arguably the hardest case to diagnose, because the request counts as successful and still nothing happens on the screen.

I want each request to have its own failure method on `View`: `onSessionInfoFailed` and `onTokenFailed`. One shared method would be shorter, but the two steps mean different things to a screen. The activities call `getSessionToken` from the session they have just received, so a failure there comes after the details are already known. Separate methods also match the existing pair of success methods, and a screen does not have to inspect an exception to find out which step broke.

Four activities besides this presenter's own file depend on `View`, since each constructs the presenter with itself as the view. If the new methods were abstract, all of them would stop compiling. I give both methods an empty default body instead. Those screens then behave as before until they override a method, and each can choose its own message or cleanup. The cost is that a screen can forget to override, so the KDoc says what the default does.

Both methods take `Exception?`, because `ResponseCallback.onFailure` itself passes a nullable exception. Replacing a null with an invented exception would hide the fact that no cause was given. I do not pass the `transaksiId` along. The handler sits on a shared `session.callback`, and a later call replaces it, so a late failure of an earlier request could be labelled with the wrong transaction. Correlating answers with requests is a separate problem, which this work leaves as it is.

For unusable answers I call the handler's own `onFailure` from `onSuccess`. That keeps one path for logging and notifying, so an unusable answer gets the same log text as a failed request and the view receives exactly one call. For a null session result, or a token result without a token, I create a `JSONException` with a short message, since the file already imports that class and the answer's JSON content is what is at fault. The log entry goes first in both handlers, so it exists even if the view throws.

Gson can also reject a non-null answer. The activities pass `zoomSession.transaksiId` to a `Long` parameter, so that field holds a number, and an answer of `{"transaksiId":"abc"}` makes `fromJson` throw a `JsonSyntaxException`. Under the present lines this exception escapes from `onSuccess`. Under the new lines it is caught as its parent type `JsonParseException`, logged, and handed to `onSessionInfoFailed`. With `{"transaksiId":42}` the mapping succeeds and `onSessionInfoFetched` is called exactly as now.

The `try` covers only the `fromJson` call. If it also covered `view.onSessionInfoFetched`, a parse exception raised by the screen's own code would be reported as a failed request, and the view would get both a success and a failure for one answer. There is one limit I accept: Gson ignores missing fields, so an object such as `{}` still maps to a `ZoomSession` and is delivered as success. Deciding which fields are mandatory belongs to that model or to the server contract, not to a guess made here.

For the token, `{"token":"abc"}` leads to `onTokenFetched("abc")` both before and after. An answer of `{"message":"expired"}` does nothing at present; with the new lines it logs the missing token and calls `onTokenFailed` with a `JSONException`. A null result takes the same path. I invert the condition so that the unusable case returns early and the success path stays flat, with the same `has("token")` check deciding what counts as present.

A `JSONException` raised while the request is built is still wrapped and thrown to the caller. Callers get that exception synchronously today, and reporting it through the view as well would announce one problem twice. I extend the comment there so that nobody expects `onSessionInfoFailed` for it. The header comment also needs correcting, because its statement that failures are only logged stops being true. The new methods run on whatever thread `ResponseCallback` uses, as the success methods do, and whether that is the main thread should be checked before a screen touches its widgets in them.

A test should capture the callback and drive it directly with a fake view. For session details, it should pin that null, a wrongly typed `transaksiId` and a call to `onFailure` each give one `onSessionInfoFailed` and no success call. For the token, it should pin the same for null, for an object without `token` and for `onFailure`, including a null exception arriving as null. The two valid answers should give one success call and no failure call, and a view that overrides only the success methods should still compile.

@@ -3,15 +3,18 @@
  * endpoints and passes the results to the View. Each method first installs a ResponseCallback on
  * the shared session object. It then builds a request whose single key is the endpoint path,
  * mapped to a params object, and sends it through the v2 service's session cast to ApiRequest.
- * Results reach the view only through the callback, while failures are only logged. Both methods
- * assign the same session.callback property, so each call replaces the handler set by the previous
- * one.
+ * Results and failures both reach the view only through the callback: a failure is logged first and
+ * then passed to the View's failure method for that request. An answer that cannot be read as a
+ * session, or that holds no token, counts as a failure too. Errors thrown while a request is built
+ * or sent go to the caller instead. Both methods assign the same session.callback property, so each
+ * call replaces the handler set by the previous one.
  */
 package com.allevio.mobile.siswa.dallabex.ui.detailsesi
 
 import android.content.Context
 import com.allevio.mobile.siswa.data.model.dallabex.ZoomSession
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import logging.AppLogger
 import om.SessionManager
 import org.json.JSONException
@@ -43,20 +46,50 @@
     interface View {
         fun onSessionInfoFetched(zoomSession: ZoomSession)
         fun onTokenFetched(token: String)
+
+        /**
+         * Called instead of onSessionInfoFetched when the request for the session details fails or
+         * its answer cannot be read as a ZoomSession. The default does nothing, so a screen that
+         * waits for the details should override it to stop waiting.
+         *
+         * @param e the cause, or null when the callback was given none
+         */
+        fun onSessionInfoFailed(e: Exception?) {}
+
+        /**
+         * Called instead of onTokenFetched when the token request fails or its answer holds no
+         * token. The default does nothing, so a screen that waits for the token should override
+         * it to stop waiting.
+         *
+         * @param e the cause, or null when the callback was given none
+         */
+        fun onTokenFailed(e: Exception?) {}
     }
 
     fun getSessionInfo(transaksiId: Long) {
 
         session.callback = object: ResponseCallback {
             override fun onSuccess(result: JSONObject?) {
+                if (result == null) {
+                    onFailure(JSONException("Session info result is null"))
+                    return
+                }
                 // Gson maps the whole response object onto ZoomSession by field name.
-                val zoomSession: ZoomSession = Gson().fromJson(result.toString(), ZoomSession::class.java)
+                val zoomSession: ZoomSession = try {
+                    Gson().fromJson(result.toString(), ZoomSession::class.java)
+                } catch (e: JsonParseException) {
+                    // A field of the wrong type makes the whole answer unusable.
+                    onFailure(e)
+                    return
+                }
+                // Kept outside the try, so an exception from the view is not taken for a
+                // failed request.
                 view.onSessionInfoFetched(zoomSession)
             }
             override fun onFailure(e: Exception?) {
-                // Only logged: the view is never told, so a screen waiting for
-                // onSessionInfoFetched gets no result.
+                // Logged first, so the entry exists even if the view throws.
                 AppLogger.e(e, "onFailure create session name :")
+                view.onSessionInfoFailed(e)
             }
         }
 
@@ -70,7 +103,7 @@
             request.put("/ksl.transaksiapiv2/create-jwt-session-name", params)
         } catch (e: JSONException) {
             // The JSONException is wrapped and rethrown to the caller rather than routed to the
-            // callback.
+            // callback, so onSessionInfoFailed is not called for it.
             throw Exception(e)
         }
         // The cast throws ClassCastException if the service's session is not an ApiRequest.
@@ -82,16 +115,19 @@
 
         session.callback = object : ResponseCallback {
             override fun onSuccess(result: JSONObject?) {
-                // A null result or a result without "token" is ignored, so onTokenFetched is
-                // not called.
-                if (result != null && result.has("token")) {
-                    val token = result.getString("token")
-                    view.onTokenFetched(token)
+                // A null result or a result without "token" is reported as a failure, so
+                // onTokenFetched is not called.
+                if (result == null || !result.has("token")) {
+                    onFailure(JSONException("Token result has no token"))
+                    return
                 }
+                val token = result.getString("token")
+                view.onTokenFetched(token)
             }
 
             override fun onFailure(e: Exception?) {
                 AppLogger.e(e, "onFailure get token :")
+                view.onTokenFailed(e)
             }
 
         }
